When the ad card binding cannot be built, the failure is often misleading. A root of the wrong type is only noticed partway through the child lookups, so it can be reported as a missing view or as a bare cast error. If a missing view's id has no name in the resources, the name lookup's own exception hides the real problem. A failed inflate can also leave a half-checked card in the parent. A wrong root should be reported first and clearly, a missing view always as a missing view, and a failed inflate should leave the parent untouched.

The failures in `bind` and `inflate` share a theme: the code detects that something is wrong, but what reaches the developer is not always the thing that went wrong. There are three separate causes. One is the position of the root cast, one is the way the missing-id message is built, and one is the order of attaching and binding. I treat them together because each spoils the same moment, when somebody reads a stack trace and tries to work out why the ad card did not come up.

The root cast sits in the middle of `bind`, right after the footer check. A root that is not a `ConstraintLayout` therefore goes through every earlier lookup first. If one of those finds nothing, the method breaks out and complains about a missing view, although the actual mistake is that the wrong view was passed in. If they all succeed, the plain cast fails with whatever text the runtime supplies, which says nothing about this being the root of the ad card layout.

I want the root type settled before any lookup runs. An `instanceof` test at the top of `bind` does that, and the typed `root` local is then declared once, ahead of the labeled block, where the constructor call can still use it. I keep `ClassCastException` as the type, because that is what the existing cast throws, but I give it a message that names the layout, the required class and the class that arrived. Switching to `IllegalArgumentException` would read nicely, yet it would change the type for no real gain.

Take a bare `FrameLayout` with no children as an example. Under the present lines, the first lookup, for id 2131296588, finds nothing, so the caller gets a `NullPointerException` that starts with "Missing required view with ID: ". Under the new lines the same call gives a `ClassCastException` reading "Root view of ad_card must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". That is a deliberate change of exception for this case: a wrong root now outranks whatever children it happens to lack.

The second cause is at the end of `bind`. The message needs a name, and `getResourceName` throws `Resources.NotFoundException` when the resources do not know the number. The ids here are written as literal numbers, so a number that no longer matches the built resources is exactly the situation in which a lookup comes back null, and also the one in which the name cannot be resolved. In that case the intended exception is never constructed and the caller sees a resource error instead.

I move the naming into a small private helper, `describeId`, which tries the resource name and falls back to the number in hex. For a missing 2131296588 that the resources cannot name, the present lines surface `Resources.NotFoundException`; the new ones throw the `NullPointerException` with "Missing required view with ID: 0x7f09014c". Hex is the form in which Android tools usually print resource ids, so it can be searched for directly. When the name does resolve, the text is exactly what it is today.

I considered always printing the number beside the name, and also collecting every missing id instead of stopping at the first. The former would alter a message that works well in the ordinary case. The latter would mean restructuring the labeled block, whose documented contract is that the lookup order decides which id gets reported. Neither is needed to make the failure truthful, so I leave both alone. I catch only `Resources.NotFoundException`, so any other fault while naming the id still surfaces.

The third cause is in `inflate`. With `attachToParent` true, the new view is added to `parent` and only then passed to `bind`. If `bind` throws, the card is already in the parent, and a caller that catches the exception and carries on has a stray, unbound view on screen. Binding first and attaching afterwards removes that. `bind` works from `root` alone, so whether `root` has a parent yet should make no difference to it. The layout params still come from the inflate call, which receives `parent` in either case.

Null inputs deserve a quick check. For a null `rootView` the `instanceof` test is false, and reading its class for the message then throws `NullPointerException`, which is still a reasonable outcome for that mistake. A null `parent` with `attachToParent` true still fails at `addView`, as the comment there says, only now after the binding has been built. Successful calls return the same binding, with the same object serving as root and body layout.

Tests should pin down four things. A non-`ConstraintLayout` root, both with and without the expected children, gives the `ClassCastException` with both class names. A missing child with a known id keeps its current message. A missing child whose id the resources reject gives the hex form. Finally, an attaching `inflate` whose `bind` fails leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -10,6 +10,7 @@
 
 import com.torrovel.languagetranslate.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +139,19 @@
    * the first two lookups succeed and the third returns null, the message names that third id and
    * no later lookup runs. With several absent views, the lookup order decides which one gets
    * reported.
+   *
+   * The type of the root is checked before any of this, so a root that is not a ConstraintLayout
+   * always ends in a ClassCastException that names its class, whatever children it has or lacks.
    */
   public static AdCardBinding bind(View rootView) {
+    // A wrong root usually lacks the children too; reporting one of those as missing would point
+    // away from the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ad_card must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = 2131296588;
@@ -219,11 +231,6 @@
         break missingId;
       }
 
-      // The cast comes after the footer check, so a root that is not a ConstraintLayout passes
-      // every earlier lookup and then fails here with ClassCastException instead of the missing-id
-      // exception.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = 2131297993;
       View dividerView = ViewFinder.findChildViewById(id, rootView);
       if (dividerView == null) {
@@ -301,10 +308,22 @@
           captionText, badgeView, iconView, labelView);
     }
     // Reached only after a break, because a successful run returns from inside the block.
-    // getResourceName turns the numeric id into its full resource name for the message, and it
-    // throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names a view id for an error message: its full resource name if the resources of rootView know
+   * the id, otherwise the number in hex, as in 0x7f09014c.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids in bind are literal numbers, so one that no longer matches the built resources has
+      // no name. Letting this exception out would hide the missing view being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -361,12 +380,13 @@
         // The inflater is always told not to attach, so it returns the layout's own root rather
         // than parent. A non-null parent is still used to build layout params that suit it.
         View root = inflater.inflate(R.layout.ad_card, parent, false);
+        // bind runs before addView, so if it throws, parent has not been touched.
+        AdCardBinding binding = bind(root);
         if (attachToParent) {
             // Attaching by hand keeps root as the view handed to bind. parent must be non-null
             // whenever attachToParent is true, or this call throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after addView, so if it throws, the view is already in parent.
-        return bind(root);
+        return binding;
     }
 }
